The toolbar binding finds the root, coin, middle, action and right-image views by id, casts each to its expected type, and then discards the four child views. They are held only in constructor locals, so anyone holding the binding still has to call findViewById again to update the coin text, the middle title, the action label or the right image. That repeats the id lookup the binding already did and skips the type checks it performs. The binding should expose all five views, with the same types it already checks, for as long as the binding exists.

The private constructor receives the Object array from ViewDataBinding.mapBindings, which is sized for 5 entries. Slot 0 is the root and slots 1 to 4 follow the viewIdMap entries. It casts every slot: slot 4 to MyImageView, slot 1 to AppCompatTextView, slot 2 to TextView, slot 3 to AppCompatTextView and slot 0 to ConstraintLayout. It then clears the root's tag, calls setRootTag and invalidateAll. Every one of those casts lands in a final local variable. Only the root local is used again, for setTag(null), and the other four are never read.

So the binding does the work of locating and type-checking the views and then throws the result away. The DataBinderMapperImpl builds it with new ToolBarRightBinding(view, component) and hands it out. Whoever receives it gets an object whose only useful members are the dirty-flag machinery. To change the coin text they have to go back to the inflated view and look up R.id.tool_bar_coin again, with their own cast. The header comment states this plainly ("no field holds them"), so the gap is known rather than hidden.

What I want is for the binding to carry the views it already found. I will make each local a public final field and keep the type it is cast to today. That gives ivRight as MyImageView, tvRight as AppCompatTextView, toolBarRightAction as TextView, toolBarRightAction1 as AppCompatTextView and toolBarRight as ConstraintLayout. I keep the existing local names as the field names. They are odd in places, since tvRight is the coin view and toolBarRightAction is the middle view. Renaming them would be a separate decision, and the names already tie to the bindings slots in the constructor. To stop the names misleading callers, each field gets a short comment naming the layout id it comes from.

I could add getter methods instead of fields, but data binding classes expose their views as public final fields, and callers of binding classes expect that shape. Getters would add a method per view for no gain, because the references never change after construction. I could also add setters on the binding, such as a method to set the middle text. The middle view is a plain TextView and the coin view is an AppCompatTextView, though, and callers will want to touch more than text: visibility, click listeners and images on the MyImageView. Handing out the views covers all of that without guessing which operations matter.

The fields must be final and assigned exactly once in the private constructor, which is the only place the bindings array exists. The public constructor delegates through this(...), so both paths assign every field. The assignment order follows the current cast order. That does not matter, because a ClassCastException thrown part way through would leave nothing behind anyway: the constructor throws before the object escapes. The comment in the static block about ClassCastException at construction stays true unchanged, because the same casts happen at the same moment.

Keeping @NonNull on the fields is justified only if mapBindings always fills those slots. It fills the slots for ids it finds under the root. If the layout lacked one of the ids, the slot would be null and the cast would pass null through silently. I will not claim more than the code guarantees, so I mark the child fields @Nullable. The root field is different. bindings[0] is the root, and toolBarRight.setTag(null) already dereferences it without a check, so a null root would throw today. That makes @NonNull honest for the root.

The root's setTag(null) call now goes through the field instead of the local, with the same effect. setRootTag(view) and invalidateAll() stay where they are and keep their order. Nothing about dirty flags, setVariable, onFieldChange or executeBindings changes, because this is purely about exposing references. executeBindings still only clears mDirtyFlags, and the binding still binds no data. The header comment has to change where it says no field holds the child views. The rest of that comment, about one dirty bit and the root's tag, stays accurate.

Here is an example. Take a layout inflated with all four ids present, passed through the mapper. Today the caller gets a ToolBarRightBinding, and reading the coin view requires view.findViewById(R.id.tool_bar_coin) plus a cast. The result is the same AppCompatTextView object that sat in bindings[1] during construction. Under the new lines, binding.tvRight returns that same object directly, and binding.toolBarRight returns the ConstraintLayout root, whose tag is null as before. A second example is a layout missing iv_right. Today the constructor casts null to MyImageView, which succeeds, and drops it. Under the new lines, binding.ivRight is null, which the @Nullable annotation signals to callers.

The mapper line still compiles and returns the same type built the same way, since the public constructor signature does not change. New public fields cannot clash with anything a caller already uses, because the class is final and exposed no such members before. Whether ViewBindingBase declares members with these names still has to be checked. A quick search of that base class should settle it, and I expect none, since its name suggests a generic base.

A test should inflate the toolbar layout, build the binding through the public constructor and assert four things. Each field is the same instance as findViewById for its id. toolBarRight is the root view passed in. The root's tag is null after construction. hasPendingBindings is true until executePendingBindings runs. A second case with a layout lacking one child id should confirm the matching field is null and construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Maps a toolbar layout of five views, namely root, coin, middle, action and right image, by id
- * and binds no data to them. Only the root's tag is cleared; the four child views are read into
- * constructor locals and no field holds them. One dirty bit tracks invalidation, and
- * executeBindings just clears it.
+ * and binds no data to them. Only the root's tag is cleared; all five views are kept in public
+ * final fields so callers can reach them without looking them up again. One dirty bit tracks
+ * invalidation, and executeBindings just clears it.
  */
 package app.databinding;
 
@@ -34,18 +34,38 @@
   }
   public long mDirtyFlags = -1L;
 
+  /** The right image, found by R.id.iv_right (bindings slot 4). */
+  @Nullable
+  public final MyImageView ivRight;
+
+  /** The coin view, found by R.id.tool_bar_coin (bindings slot 1). */
+  @Nullable
+  public final AppCompatTextView tvRight;
+
+  /** The middle view, found by R.id.tool_bar_middle (bindings slot 2). */
+  @Nullable
+  public final TextView toolBarRightAction;
+
+  /** The action view, found by R.id.tool_bar_right_action1 (bindings slot 3). */
+  @Nullable
+  public final AppCompatTextView toolBarRightAction1;
+
+  /** The root layout (bindings slot 0); its tag is cleared at construction. */
+  @NonNull
+  public final ConstraintLayout toolBarRight;
+
   public ToolBarRightBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdMap));
   }
 
   private ToolBarRightBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
     super(bindingComponent, view);
-    final MyImageView ivRight = (MyImageView)bindings[4];
-    final AppCompatTextView tvRight = (AppCompatTextView)bindings[1];
-    final TextView toolBarRightAction = (TextView)bindings[2];
-    final AppCompatTextView toolBarRightAction1 = (AppCompatTextView)bindings[3];
-    final ConstraintLayout toolBarRight = (ConstraintLayout)bindings[0];
-    toolBarRight.setTag(null);
+    this.ivRight = (MyImageView)bindings[4];
+    this.tvRight = (AppCompatTextView)bindings[1];
+    this.toolBarRightAction = (TextView)bindings[2];
+    this.toolBarRightAction1 = (AppCompatTextView)bindings[3];
+    this.toolBarRight = (ConstraintLayout)bindings[0];
+    this.toolBarRight.setTag(null);
     setRootTag(view);
     invalidateAll();
   }
